When the server refuses an upload, FileUploadManager reads its answer but passes the listener only an IOException with the HTTP code in its message. Screens cannot show the server's explanation or react to the status without parsing text. Refusals should reach responseFailure as FileUploadManager.HttpFailureException, still an IOException with the same message, offering getStatusCode() and getResponseBody(). Existing listeners must keep compiling and working.

The worker reads the body of every answer into text, falling back to an empty string when there is no body, and it also keeps the status in code. On success the listener receives text. On a non-2xx answer, text is simply dropped: the else branch builds a plain IOException whose only content is the message "Upload failed with HTTP " plus the number. The information is already in hand at the moment of the callback, so the gap lies purely in what the failure object can carry.

The simplest route that suits the callback is a more specific exception. responseFailure takes an Exception, so a nested subclass of IOException can travel through it unchanged, and a listener that cares can test for the type. Adding a method to ResponseListener would be worse, because several screens implement that interface anonymously and each of them would stop compiling. Appending the body to the message would also be wrong: a listener may display the message, and a long or HTML answer would then land in front of the user. Keeping the status and body as separate values leaves that choice to the caller.

Take a 413 whose body is {"message":"too large"}. Today the listener gets an IOException with the message "Upload failed with HTTP 413", and the body is lost. Afterwards the message is the same, getStatusCode() returns 413 and getResponseBody() returns that JSON text exactly as read. With a 500 and an empty body, the message is "Upload failed with HTTP 500" in both cases, and the new accessor returns an empty string. It never returns null here, since text is already normalised before it is handed over.

One difference is visible without using the accessors: the runtime class is now the subclass, so toString() starts with a different class name, and a check for the exact class IOException would no longer match. Checks with instanceof IOException and uses of getMessage() are unaffected. I accept that, as a distinct type is the very thing that lets a listener tell a refusal from other failures. Errors where no HTTP answer arrives probably reach the listener by another route, and they should keep their own types, because they have neither a status nor a body to offer. I leave the body unparsed as well: its shape on failure is the server's business and could differ between endpoints. The comment saying that only the code reaches responseFailure becomes false, so it has to be reworded.

A test should answer an upload with a 413 and a known body, then check the type, the unchanged message, the status and the exact body. A second case with an empty error body should pin the empty string, and a 200 should still deliver its text through responseSuccess.

@@ -51,6 +51,32 @@
         void responseFailure(Exception error);
     }
 
+    /**
+     * Passed to responseFailure when the server answered, but with a non-2xx status. The body is
+     * kept out of the message, so a listener can decide for itself whether to show or parse it.
+     */
+    public static class HttpFailureException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpFailureException(int statusCode, String responseBody) {
+            super("Upload failed with HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's answer exactly as read, or an empty string when it sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public FileUploadManager(Activity activity, String filePath, String uploadUrl, View progressViewLayout) {
         this.activity = activity;
         this.filePath = filePath;
@@ -98,8 +124,8 @@
                 // therefore read here on the worker thread, since it cannot be read after close.
                 try (Response response = getClient().newCall(request.build()).execute()) {
                     final String text = response.body() == null ? "" : response.body().string();
-                    // A non-2xx answer still has its body read, but it reaches responseFailure
-                    // with only its code: a 413 becomes "Upload failed with HTTP 413".
+                    // A non-2xx answer reaches responseFailure as an HttpFailureException with its
+                    // code and body; the message of a 413 is "Upload failed with HTTP 413".
                     final boolean ok = response.isSuccessful();
                     final int code = response.code();
                     main.post(new Runnable() {
@@ -109,7 +135,7 @@
                             if (ok) {
                                 listener.responseSuccess(text);
                             } else {
-                                listener.responseFailure(new IOException("Upload failed with HTTP " + code));
+                                listener.responseFailure(new HttpFailureException(code, text));
                             }
                         }
                     });
